Every API call waits at most one minute for the server to send data, and a service method with a slow endpoint cannot ask for more. Let a single request set its own read timeout in seconds through a `read_timeout` header that never reaches the server. Other requests keep today's limit.

The client is built once with `readTimeout(1, TimeUnit.MINUTES)`, so the same limit applies to every request that goes through it. An endpoint that needs longer than a minute before it sends any data fails with a timeout, and one that should give up sooner cannot. Raising the client-wide value would help the slow endpoint, but every other call would then hang longer on a dead connection.

OkHttp lets an application interceptor change the timeout for one call through `chain.withReadTimeout`, so I can keep the single shared client. A second client with a longer timeout would also work, but it would probably need its own qualifier and its own Retrofit instance. A header fits better, because a Retrofit service method can declare it with the usual annotations. The step has to be an application interceptor, since OkHttp refuses timeout changes in a network interceptor. I place it before `logging`, so that the logged headers match what is sent. A private function is enough, so the parameters of `provideClient` and the Dagger graph stay as they are.

Take a request with `read_timeout: 300`. At present the header has no effect on the client: the read timeout stays at 60 seconds, and the header probably travels to the server. With the new step, that request waits up to 300 seconds for data and the header is removed. With `read_timeout: 0` or `read_timeout: abc`, the header is also removed, but the one-minute limit stays. I reject zero on purpose, because OkHttp reads it as no timeout at all. A request without the header proceeds with the same headers and the same limit as before.

The connect and write timeouts remain client-wide, since waiting for a slow answer is a matter of the read timeout. A test should run the interceptor with the values 300, 0 and `abc` and with no header, then check both `readTimeoutMillis()` further down the chain and the absence of `read_timeout` in the outgoing request.

@@ -49,6 +49,7 @@
         logging.redactHeader("authorization")
         logging.redactHeader("api_key")
         return OkHttpClient.Builder().addInterceptor(headerInterceptor)
+            .addInterceptor(readTimeoutInterceptor())
             .addInterceptor(logging).addInterceptor(aesInterceptor)
             .addNetworkInterceptor(networkInterceptor).connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -63,6 +64,23 @@
         return Retrofit.Builder().baseUrl(URLFactory.provideHttpUrl()).client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Lets a single request replace the client's read timeout by setting a read_timeout header in
+     * whole seconds. The header is meant for this client only, so it is removed before the request
+     * is logged or sent. A value that is not a positive whole number keeps the client's timeout.
+     */
+    private fun readTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val seconds = chain.request().header("read_timeout")?.toIntOrNull()
+            val request = chain.request().newBuilder().removeHeader("read_timeout").build()
+            if (seconds != null && seconds > 0) {
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
     }
 
     @Provides
